The player engine repeats the same block four times: start, pause, seekTo and setVolume each check for a media handler, post a task, null-check the player and then call it. The creation task in prepare is also a long inline lambda whose local variable shadows the player field, so it is easy to misread which one is meant. I want one shared path for work sent to the media thread and a plainer prepare. Ordering and behaviour should stay the same. The only difference is that a command racing with release must no longer be able to hit a player that has just been cleared.

Four public commands, start, pause, seekTo and setVolume, have the same shape. Each one checks that mMediaHandler is not null, posts a lambda, checks inside it that ijkMediaPlayer is not null, and makes one call on the player. Only that last call differs. The long comment explaining why the null check is safe sits in start alone, so a reader of pause or setVolume has to know to look there. Adding another queued command means copying the whole block a fifth time.

prepare has a different awkwardness. After release and the thread setup, it posts a lambda of more than thirty lines. Its first statement declares a local named ijkMediaPlayer, the same name as the field. Inside the synchronized block, `this.ijkMediaPlayer = ijkMediaPlayer` is the only place that touches the field. Every later line, the seven listener setters, setAudioStreamType, setDataSource, setSurface and prepareAsync, works on the local. The code is correct, but the shadowing makes each line ambiguous on first reading. It is also the part of the file that matters most for thread ownership.

For the commands I want one private helper, runOnPlayer, that takes the varying part as a small callback receiving the player. The file already uses lambdas everywhere, so method references and lambdas work. I avoid java.util.function.Consumer: on Android it depends on the platform API level, and nothing in this file shows what the minimum level is. A private nested interface with one method, run(IjkMediaPlayer), costs three lines and has no such risk. start and pause become `runOnPlayer(IjkMediaPlayer::start)` and `runOnPlayer(IjkMediaPlayer::pause)`. seekTo and setVolume pass lambdas that capture time or the two volumes.

The one design point in the helper is when the player is looked up, and it has to be at run time, not at post time. The class comment promises that a start right after prepare reaches the player because the creation task is queued first. At post time the field is still null, so a helper that captured the player when posting would silently drop every such start. The posted lambda therefore reads ijkMediaPlayer only once it runs on the media thread, exactly as the current lambdas do. I move the start comment into the helper and widen it from "a start" to "a command", since it now covers all four.

The helper reads the field once into a local and then checks and calls that local. Today each task reads ijkMediaPlayer twice, once for the null test and once for the call. release runs on the caller's thread and sets the field to null under the lock, which the media thread does not take for these reads. So today a release can clear the field between the two reads, and the task then throws a NullPointerException on the media thread. With a single read this cannot happen. Using the read player is also safe: release posts the actual player.release() to the same thread, behind the task that is running. That player is therefore still alive for the call. This is the only difference anyone could observe, and it replaces a possible crash with the behaviour the comments already describe.

For prepare, I move the creation body into a private method, createPlayer, and post it with `mMediaHandler.post(this::createPlayer)`. prepare then reads as: release, start a thread, build the two handlers, queue creation. Inside createPlayer the local is named player. The only line that mentions ijkMediaPlayer is the assignment under the lock, which makes the single point of publication obvious. The ownership check stays word for word: it compares mMediaHandlerThread with Thread.currentThread() under synchronized (this), releases and returns on a mismatch, and keeps its comment. In the lambda, this already referred to the JZMediaIjk instance, so the lock is the same monitor that release uses.

I considered a more tempting merge: folding the seven setOnXListener calls or the seven callback reposts into helpers. Both would only replace one call with another call, and each line is already one statement, so there is nothing real to remove. I also leave isPlaying, getCurrentPosition, getDuration, setSpeed and setSurface alone. They deliberately run on the caller's thread, and isPlaying, getCurrentPosition and getDuration return values, which a void callback posted to another thread cannot provide. Running them through the helper would change their threading, and the task asks for no such change.

Order is the property that has to survive. A posted lambda runs on the looper in post order. Whether the lambda comes from runOnPlayer or from inline code, mMediaHandler.post puts it on the same queue in the same sequence relative to the creation task and to release's cleanup task. So for prepare, start, seekTo(3000), the queue holds createPlayer, then the start task, then the seek task. Today the start task finds the published player and starts it, and the seek task seeks to 3000. With the helper, the start task reads the field (the player), calls start, and the seek task does the same with seekTo(3000). The result is identical.

A second example is release followed immediately by setVolume(0.5f, 0.5f). Today release clears the field under the lock and posts its cleanup. setVolume still finds mMediaHandler non-null, because release does not clear it, and posts its task. If the looper has not quit yet, the task is queued behind the cleanup, whose quit discards it before it runs. If it has quit, post returns false and nothing runs. With the helper, the task is likewise queued behind the cleanup and discarded by its quit. The outcomes match in every ordering.

The edge case before the first prepare also stays the same. mMediaHandler is null then, and runOnPlayer checks it before posting exactly as the four methods do today, so a stray pause on a fresh instance does nothing. The helper does not check mMediaHandlerThread. Neither do the current commands; only release and the creation task do.

createPlayer reads jzvd, handler and SAVED_SURFACE when it runs, just as the lambda did through its captured this, so a surface saved between prepare and the start of creation is still picked up. The catch block still posts onError(1000, 1000) through handler, and the exception scope still covers setAudioStreamType through prepareAsync, while the listener registration stays outside the try.

Comments elsewhere stay true. The class header says start, pause, seekTo and setVolume post their work after the creation task, and they still do, through one helper. The field documentation says the player is set only on the media thread once built, and createPlayer runs only there. release's remark that commands posted later find no player still holds, because the helper reads the cleared field.

A test should pin down the queued ordering through a looper it controls. A start issued right after prepare must reach the freshly built player. A command posted after release must not touch either the old player or a new one. A creation task whose thread was replaced by a second prepare must release its own player and leave the field to the newer one. A race test can post a command, run release on another thread just before the command's task runs, and check that the media thread does not throw. Today that scenario can fail; with the single read it cannot.

@@ -40,6 +40,31 @@
         super(jzvd);
     }
 
+    /**
+     * Work for the current player, run on the media thread.
+     */
+    private interface PlayerTask {
+        void run(IjkMediaPlayer player);
+    }
+
+    /**
+     * Posts a task to the media thread behind what is already queued there. The player is looked
+     * up when the task runs, not when it is posted, and the task is skipped if there is none then.
+     */
+    private void runOnPlayer(PlayerTask task) {
+        if (mMediaHandler != null) {
+            mMediaHandler.post(() -> {
+                // Null when creation was dropped or release already ran. Because the creation task
+                // is queued first, a command right after prepare still finds the player. The field
+                // is read once, so a release in between cannot clear it under the call.
+                IjkMediaPlayer player = ijkMediaPlayer;
+                if (player != null) {
+                    task.run(player);
+                }
+            });
+        }
+    }
+
     @Override
     public void prepare() {
         // Ends any previous player and its thread first, so only the newest prepare keeps a
@@ -49,61 +74,53 @@
         mMediaHandlerThread.start();
         mMediaHandler = new Handler(mMediaHandlerThread.getLooper());
         handler = new Handler(Looper.getMainLooper());
-        mMediaHandler.post(() -> {
-            IjkMediaPlayer ijkMediaPlayer = new IjkMediaPlayer();
-            synchronized (this) {
-                // A later release or prepare has cleared or replaced the thread this task runs on,
-                // so the new player is dropped instead of being published.
-                if (mMediaHandlerThread != Thread.currentThread()) {
-                    ijkMediaPlayer.release();
-                    return;
-                }
-                this.ijkMediaPlayer = ijkMediaPlayer;
+        mMediaHandler.post(this::createPlayer);
+    }
+
+    /**
+     * Builds the player on the media thread and publishes it, unless a later release or prepare
+     * has already retired the thread this runs on.
+     */
+    private void createPlayer() {
+        IjkMediaPlayer player = new IjkMediaPlayer();
+        synchronized (this) {
+            // A later release or prepare has cleared or replaced the thread this task runs on,
+            // so the new player is dropped instead of being published.
+            if (mMediaHandlerThread != Thread.currentThread()) {
+                player.release();
+                return;
             }
-            ijkMediaPlayer.setOnPreparedListener(this);
-            ijkMediaPlayer.setOnCompletionListener(this);
-            ijkMediaPlayer.setOnBufferingUpdateListener(this);
-            ijkMediaPlayer.setOnSeekCompleteListener(this);
-            ijkMediaPlayer.setOnErrorListener(this);
-            ijkMediaPlayer.setOnInfoListener(this);
-            ijkMediaPlayer.setOnVideoSizeChangedListener(this);
-            try {
-                ijkMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                ijkMediaPlayer.setDataSource(jzvd.jzDataSource.getCurrentUrl().toString());
-                if (SAVED_SURFACE != null) {
-                    ijkMediaPlayer.setSurface(new Surface(SAVED_SURFACE));
-                }
-                ijkMediaPlayer.prepareAsync();
-            } catch (Exception e) {
-                // An exception from setup or prepareAsync reaches the view as error 1000, 1000, on
-                // the main thread.
-                handler.post(() -> jzvd.onError(1000, 1000));
+            ijkMediaPlayer = player;
+        }
+        player.setOnPreparedListener(this);
+        player.setOnCompletionListener(this);
+        player.setOnBufferingUpdateListener(this);
+        player.setOnSeekCompleteListener(this);
+        player.setOnErrorListener(this);
+        player.setOnInfoListener(this);
+        player.setOnVideoSizeChangedListener(this);
+        try {
+            player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            player.setDataSource(jzvd.jzDataSource.getCurrentUrl().toString());
+            if (SAVED_SURFACE != null) {
+                player.setSurface(new Surface(SAVED_SURFACE));
             }
-        });
+            player.prepareAsync();
+        } catch (Exception e) {
+            // An exception from setup or prepareAsync reaches the view as error 1000, 1000, on
+            // the main thread.
+            handler.post(() -> jzvd.onError(1000, 1000));
+        }
     }
 
     @Override
     public void start() {
-        if (mMediaHandler != null) {
-            mMediaHandler.post(() -> {
-                // Null when creation was dropped or release already ran. Because the creation task
-                // is queued first, a start right after prepare still finds the player.
-                if (ijkMediaPlayer != null) {
-                    ijkMediaPlayer.start();
-                }
-            });
-        }
+        runOnPlayer(IjkMediaPlayer::start);
     }
 
     @Override
     public void pause() {
-        if (mMediaHandler != null) {
-            mMediaHandler.post(() -> {
-                if (ijkMediaPlayer != null) {
-                    ijkMediaPlayer.pause();
-                }
-            });
-        }
+        runOnPlayer(IjkMediaPlayer::pause);
     }
 
     @Override
@@ -114,13 +131,7 @@
 
     @Override
     public void seekTo(long time) {
-        if (mMediaHandler != null) {
-            mMediaHandler.post(() -> {
-                if (ijkMediaPlayer != null) {
-                    ijkMediaPlayer.seekTo(time);
-                }
-            });
-        }
+        runOnPlayer(player -> player.seekTo(time));
     }
 
     /**
@@ -162,13 +173,7 @@
 
     @Override
     public void setVolume(float leftVolume, float rightVolume) {
-        if (mMediaHandler != null) {
-            mMediaHandler.post(() -> {
-                if (ijkMediaPlayer != null) {
-                    ijkMediaPlayer.setVolume(leftVolume, rightVolume);
-                }
-            });
-        }
+        runOnPlayer(player -> player.setVolume(leftVolume, rightVolume));
     }
 
     @Override
